A batch request that lists the same merchant order id twice is accepted today. Both details go to the bank, which risks paying the payee twice. Reject such a batch before anything is saved, and tell the merchant which order id is repeated.

checkPayment is the first screening before a batch is saved. It rejects a blank fee type. Then, for each detail, it looks up the newest stored record for that order id and rejects the batch when the txnFlag is S or P. That lookup only sees rows already in the database. It never compares the details of the current request with each other. So a request whose details carry order ids "A", "B", "A" passes when neither order has been processed. It returns RESP_PENDING, and batchPayment saves the batch and builds one bank detail per request detail, so order A goes to the bank twice.

I want the check inside checkPayment, because that method already decides between RESP_PENDING and a rejection, and its caller already turns any non-pending result into a merchant response without saving a batch. I place it after the fee-type check, so a blank fee type still wins as documented. I place it before the database loop, so a duplicate costs no queries. I use a HashSet of order ids and fail on the first id that add refuses. I reuse RESP_CODE_FAIL, the code already used for an already-processed order, so no new response code reaches merchants. I also set a response message naming the repeated id, so the merchant can tell this case apart from the stored-record case. HashSet needs an import. The comment in batchPayment and the javadoc of checkPayment both describe when RESP_PENDING is returned, so both get the new condition.

For the example above, the request is now answered with RESP_CODE_FAIL and the message "Duplicate order id in batch: A". No lookups run and no batch is saved, so batch is still null in the finally block. A request with "A", "B" behaves exactly as before. A HashSet accepts null, so two details with a null order id also count as a duplicate. That seems right, since such details cannot be told apart anyway.

Tests should cover three cases. A repeated id yields RESP_CODE_FAIL with that message and never reaches savePaymentBatch. A blank fee type with duplicates still yields FEE_TYPE_IS_NUL. Distinct ids still reach the database lookups unchanged.

@@ -26,6 +26,7 @@
 import internal.payment.model.QueryBankPaymentBatchDetailCond;
 import internal.saf.inf.InternalSafService;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -104,8 +105,8 @@
 		BeanUtils.copyProperties(request, response, new String[]{"details"});
 		BankPaymentBatch batch = null;
 		try {
-			// Returns RESP_PENDING only when a fee type is present and no detail's order already
-			// has a stored S or P transaction.
+			// Returns RESP_PENDING only when a fee type is present, no order id repeats within the
+			// request and no detail's order already has a stored S or P transaction.
 			response = checkPayment(request, response);
 			if (!response.getResponseCode().equals(BankBatchPaymentResponse.RESP_PENDING)) {
 				// already processed or no fee type: notify the merchant without creating a batch
@@ -257,14 +258,25 @@
 
 	/**
 	 * Mutates the response it is given and returns it. A blank fee type wins before any database
-	 * lookup. Otherwise the first detail whose order already has an S or P record under this
-	 * ordering rejects the whole batch with RESP_CODE_FAIL. F or other flags allow the order to be
-	 * submitted again.
+	 * lookup. An order id that appears more than once in the request rejects the whole batch with
+	 * RESP_CODE_FAIL and a message naming that id, also before any lookup. Otherwise the first
+	 * detail whose order already has an S or P record under this ordering rejects the whole batch
+	 * with RESP_CODE_FAIL. F or other flags allow the order to be submitted again.
 	 */
 	private BankBatchPaymentResponse checkPayment(BankBatchPaymentRequest request, BankBatchPaymentResponse response) {
 		if (StringUtils.isBlank(request.getFeeType())) {
 			response.setResponseCode(BankBatchPaymentResponse.FEE_TYPE_IS_NUL);
 			return response;
+		}
+
+		// reject a batch that carries the same order id more than once
+		Set<String> orderIds = new HashSet<String>();
+		for (BankPaymentRequestDetail detail : request.getDetails()) {
+			if (!orderIds.add(detail.getOrderId())) {
+				response.setResponseCode(BankBatchPaymentResponse.RESP_CODE_FAIL);
+				response.setResponseMessage("Duplicate order id in batch: " + detail.getOrderId());
+				return response;
+			}
 		}
 
 		boolean alreadyProccessed = false;
